The rule for which marathons are kept is hard to read in the marathon mapping. Each accepted combination repeats both state comparisons, and the early exit for a rejected combination is buried inside the constructor arguments, where it needs a comment to explain it. Make the rule and the exit readable at a glance, so a new state can be added safely. Every combination must map exactly as it does now.

mapMarathonState decides the result with a subjectless when, in which each of the four accepted branches spells out a full test on marathonState and another on userState. ACTIVE is compared in two branches and ACCEPTED in three, so the real rule has to be reassembled from the conditions: a user who has not accepted sees only an active marathon, and a user who has accepted sees three states. The comment above the branches exists mostly to state that rule. In mapMarathon, the null from this function triggers a return from the middle of the Marathon argument list, and that also needs a comment to be understood.

I want the structure to carry the rule. The comment already explains the mapping in terms of the user's state, so I branch on userState first and look at marathonState only inside each case. NOT_ACCEPTED has one accepted state, so a plain if is enough there, while ACCEPTED gets a nested when with marathonState as its subject. Branching on marathonState first would be possible, but PREPARING_RESULTS and FINISHED would then each repeat the ACCEPTED check, which is the repetition I am trying to remove. A map keyed by pairs would be compact, but it would build pairs for a lookup that when expresses directly.

For the early exit, I compute the mapped state into a local before the constructor call and return null there. The Marathon call then only assembles values. The order of work is unchanged, because the state is already the first argument and is evaluated before title and the others. I also give mapMarathonState an explicit MarathonState? return type, so that its signature says a combination can be rejected.

The edge cases are the rejected combinations. userState is nullable, so the outer when keeps an else that covers null and any value other than the two named ones. The inner when keeps its own else, since marathonState may hold a value beyond the three named here, and the present code gives null for it. With FINISHED and NOT_ACCEPTED, the present code fails all four conditions and reaches else, giving null; the new code enters the NOT_ACCEPTED case, finds that the state is not ACTIVE, and also gives null. With PREPARING_RESULTS and ACCEPTED, the present code matches its third condition, and the new code reaches the same MarathonState.PREPARING_RESULTS through the ACCEPTED case.

Nothing changes for callers: LoyaltyWidgetViewModel calls loadMarathon() without arguments and gets the same nullable result. A test should pin the whole table through loadMarathon: the four accepted pairs with their mapped states, then PREPARING_RESULTS and FINISHED with NOT_ACCEPTED, and each marathon state with a null user state, all giving null. ACTIVE deserves a check with both user states, because it is the only marathon state whose result is non-null for both, INITIAL in one case and ACCEPTED in the other.

@@ -34,13 +34,13 @@
     }
 
     private fun MarathonQuery.Marathon.mapMarathon(): Marathon? {
-        // The elvis return inside the argument list leaves mapMarathon with null before any
-        // Marathon is built.
+        val mappedState = mapMarathonState(
+            marathonState = state,
+            userState = marathonUserState
+        ) ?: return null
+
         return Marathon(
-            state = mapMarathonState(
-                marathonState = state,
-                userState = marathonUserState
-            ) ?: return null,
+            state = mappedState,
             title = title,
             subtitle = subtitle,
             landingUrl = landingUrl,
@@ -55,13 +55,17 @@
     private fun mapMarathonState(
         marathonState: MarathonStateGql,
         userState: MarathonUserState?,
-    ) = when {
-        // NOT_ACCEPTED only maps while ACTIVE; PREPARING_RESULTS and FINISHED need ACCEPTED. For
-        // example, FINISHED with NOT_ACCEPTED or a null user state gives null.
-        marathonState == MarathonStateGql.ACTIVE && userState == MarathonUserState.NOT_ACCEPTED -> MarathonState.INITIAL
-        marathonState == MarathonStateGql.ACTIVE && userState == MarathonUserState.ACCEPTED -> MarathonState.ACCEPTED
-        marathonState == MarathonStateGql.PREPARING_RESULTS && userState == MarathonUserState.ACCEPTED -> MarathonState.PREPARING_RESULTS
-        marathonState == MarathonStateGql.FINISHED && userState == MarathonUserState.ACCEPTED -> MarathonState.FINISHED
+    ): MarathonState? = when (userState) {
+        // A marathon the user has not accepted is only kept while it is still ACTIVE.
+        MarathonUserState.NOT_ACCEPTED ->
+            if (marathonState == MarathonStateGql.ACTIVE) MarathonState.INITIAL else null
+        MarathonUserState.ACCEPTED -> when (marathonState) {
+            MarathonStateGql.ACTIVE -> MarathonState.ACCEPTED
+            MarathonStateGql.PREPARING_RESULTS -> MarathonState.PREPARING_RESULTS
+            MarathonStateGql.FINISHED -> MarathonState.FINISHED
+            else -> null
+        }
+        // A null or unrecognised user state never keeps the marathon.
         else -> null
     }
 }
